When a settings row test goes wrong, the failure rarely says what went wrong. Tapping an icon that no row carries, or one whose tap opens nothing, quietly hands back whatever dialog was on top before, so a test can fail later with a misleading error or even pass against a stale dialog. The cleanup test has the same trouble: its checks on the zip and the unzipped file are lumped together and do not say which file is at fault. Failures should appear where the problem is and name the icon or file involved, with no check weakened.

The weak point is tapRow. It walks the rows, clicks those whose icon matches, idles the main looper and returns ShadowDialog.getLatestDialog() without asking whether anything was clicked or opened. Its own comment admits that when no row matches, nothing is clicked and the dialog that was latest before is returned. That is a silent failure inside the helper that the row tests lean on.

Two inputs show the effect. Suppose setting_qingchu is missing from the menus and no dialog has been shown yet: tapRow returns null, and the caller's clean.findViewById dies with a NullPointerException that mentions neither rows nor icons. Now suppose the row exists but its second tap opens nothing: the cleanup test gets back the dialog it has already dismissed, finds clean_right_btn in it and clicks it. That button probably still runs its cleanup, so the test could pass although the row is broken. With the new lines the first case stops with "no settings row has the icon setting_qingchu", and the second stops with a message starting "tapping setting_qingchu opened no new dialog".

To tell the two apart I need two facts: whether any row was tapped, and which dialog was on top beforehand. A boolean set in the loop gives the first, and a reference taken before the loop gives the second. Comparing by identity with assertNotSame covers both shapes of the second failure: if there was no dialog before and there is none now, both sides are null and therefore the same, and if an old dialog is still the latest, it is the same object. A separate null check would add nothing. I check the tapped flag before idling the looper, because without a click there is nothing of ours to wait for.

Checking isShowing() on the result is the other obvious option, but it is weaker. A dialog left open by an earlier tap is still showing, so a stale one would slip through. The identity check does assume that each tap builds a fresh dialog; the cleanup test's comment already says a new one is opened for the second tap, so I am relying on something the tests state. I do not demand exactly one matching row, since the loop accepts several today and tightening that is a different question.

For the messages, the icon arrives as an int, and a bare resource number is of little use to whoever reads the failure. getResourceEntryName on the activity's resources turns it into the drawable's name, which is what the tests themselves write, so the message can be searched for directly.

The cleanup test hides its cause in a similar way. The setup ignores both mkdirs results and then asserts zip.createNewFile() && unzipped.createNewFile(). If 1.zip is already there, createNewFile returns false, the second call never runs, and the outcome is an AssertionError with no text. A small helper that makes the folder, accepts one that already exists, and then creates the file can report either problem with the path. It keeps failing on a file that already exists, because a leftover means the test does not start clean.

The two checks after the cleanups have the same flaw. If the left button wrongly deletes only a.png, zip.exists() && unzipped.exists() is false and nobody can tell which file went; the right button's zip.exists() || unzipped.exists() has the mirrored problem. One assertion per file, each naming the cleanup and the path, demands exactly the same condition, since both must hold either way. The only difference is that the first offending file is named.

Nothing is loosened: every condition asserted now is still asserted, and tapRow becomes stricter. A healthy run should behave as before. What is worth trying by hand is a drawable that no settings row uses, to confirm that the failure comes from tapRow and names that drawable, and pre-creating 1.zip to see its path in the setup failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,37 @@
         events.close();
     }
 
-    /** Taps the row whose icon is the given one and returns the dialog that is then on top. */
+    /**
+     * Taps the row whose icon is the given one and returns the dialog that the tap opened. Fails,
+     * naming the icon, if no row has it or if the tap opens no new dialog.
+     */
     private Dialog tapRow(int icon) {
+        String name = activity.getResources().getResourceEntryName(icon);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean tapped = false;
         // Rows are found by icon, not position, so a test does not depend on the order of
-        // settingMenus. The adapter's count is taken as the length of settingMenus. If no row
-        // matches, nothing is clicked and whatever dialog was latest before is returned.
+        // settingMenus. The adapter's count is taken as the length of settingMenus.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (AppConstants.settingMenus[i].getMenuIcoResId() == icon) {
                 bound(adapter, new FrameLayout(activity), i).itemView.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no settings row has the icon " + name, tapped);
         // Idling the main looper runs the work queued by the click, so the dialog is showing
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is still that from before the tap, or still null.
+        assertNotSame("tapping " + name + " opened no new dialog", before, opened);
+        return opened;
+    }
+
+    /** Creates an empty file and its folder; fails with the path if the file is already there. */
+    private static void create(File file) throws Exception {
+        File folder = file.getParentFile();
+        assertTrue("could not make the folder " + folder, folder.isDirectory() || folder.mkdirs());
+        assertTrue("left over from before the test: " + file, file.createNewFile());
     }
 
     @Test
@@ -98,9 +116,8 @@
         // them can be seen.
         File zip = new File(StorageUtils.getRootDir(), "ZQT/Scenic/zipFiles/1.zip");
         File unzipped = new File(StorageUtils.getRootDir(), "ZQT/Scenic/unZipFiles/1/a.png");
-        zip.getParentFile().mkdirs();
-        unzipped.getParentFile().mkdirs();
-        assertTrue(zip.createNewFile() && unzipped.createNewFile());
+        create(zip);
+        create(unzipped);
 
         // The left button closes the dialog, and its cleanup ends with a StartEvent; both files
         // must still exist after it.
@@ -108,14 +125,16 @@
         clean.findViewById(R.id.clean_left_btn).performClick();
         assertFalse(clean.isShowing());
         events.await(StartEvent.class);
-        assertTrue(zip.exists() && unzipped.exists());
+        assertTrue("the cache cleanup deleted " + zip, zip.exists());
+        assertTrue("the cache cleanup deleted " + unzipped, unzipped.exists());
 
         // A new dialog is opened because the first was dismissed; the right button's cleanup
         // removes both files.
         clean = tapRow(R.drawable.setting_qingchu);
         clean.findViewById(R.id.clean_right_btn).performClick();
         events.await(StartEvent.class);
-        assertFalse(zip.exists() || unzipped.exists());
+        assertFalse("the full cleanup kept " + zip, zip.exists());
+        assertFalse("the full cleanup kept " + unzipped, unzipped.exists());
     }
 
     @Test
